When a name or credential element from another mechanism reaches the Kerberos mechanism factory, it fails with a raw ClassCastException. This happens when creating a credential from a desired name, when creating an initiator context from a peer name and credential, and when creating an acceptor context, with or without a parent. GSS-API callers handle GSSException, not unchecked cast failures, so one mixed-up element escapes their error handling. Such elements should be refused with a GSSException that carries a fitting major code and says which argument was wrong. Null arguments and genuine Kerberos elements must behave exactly as they do now.

The factory turns generic SPI objects into Kerberos ones by casting. getCredentialElement casts its GSSNameSpi to Krb5NameElement. The three-argument getMechanismContext casts both the peer name and the credential. The one-argument acceptor variant casts the credential, and the variant that takes a parent context hands off to it. The header comment admits this plainly: elements the mechanism did not create "fail with ClassCastException". That is the weakness I want to remove. Every one of these methods is declared to throw GSSException, and GSS-API code is written to catch that, so an unchecked cast failure skips whatever error handling the caller has in place.

How could a foreign element arrive? The manager layer probably picks elements per mechanism before it calls the factory, so normal use through the manager should not hit this. But the factory is a public SPI class, tests subclass it, and any code that drives the SPI directly or wires up a provider wrongly can pass, for example, a name element built by another mechanism. At that point the caller gets "class X cannot be cast to class Krb5NameElement". It does not say which argument was wrong, and it is not the status the interface promises.

My plan is to narrow each element through a small private helper. If the element is a Krb5NameElement or a Krb5CredElement, or is null, the helper returns it cast exactly as the current code does. Anything else becomes a GSSException. Null has to pass through unchanged. Casting null succeeds today, and a null desired name or null credential almost certainly means "use the default principal" or "use the default credential" to the Kerberos constructors. Turning null into an error would break legitimate callers, and the credential tests that create credentials through the manager probably depend on it.

I give each helper its own major code. A wrong name element maps to GSSException.BAD_NAME, which is the status the GSS-API uses for a name the mechanism cannot work with. A wrong credential element maps to GSSException.DEFECTIVE_CREDENTIAL, which fits a credential that is present but unusable for this mechanism. I considered NO_CRED and rejected it, because something was supplied. The minor code is 0 and the minor string carries the detail: which argument it was ("desired name", "peer name" or "credential"), the runtime class of the element, and the mechanism OID. A third helper builds the exception so that the wording stays the same in every case.

Two other approaches suggest themselves from the code. One is to wrap each constructor call in a catch for ClassCastException and rethrow. That would also catch cast failures that happen inside the Kerberos constructors and report them as bad arguments, which hides real bugs. An explicit instanceof check only tests the argument itself. The other is to convert a foreign name into a Kerberos name by exporting and re-importing it. That would mean relying on SPI methods this class does not use anywhere. It would also duplicate work the manager layer probably already does when it chooses elements per mechanism. Refusing the element is the smaller and more honest contract for a factory.

Order matters in the initiator case. Java evaluates arguments left to right, so in new Krb5Context(krb5Name(peer, "peer name"), krb5Cred(myCred), lifetime) the peer name is checked first. If both elements are foreign, the caller gets BAD_NAME. I note that in a comment at the call site so that nobody reorders the arguments believing the order does not matter. In every case the check happens before any Kerberos object is constructed, so a refused call acquires nothing.

The parent-context variant still delegates to the one-argument acceptor method, so it inherits the credential check without its own code. Its comment says the parent does not change the result. That remains true, and I extend the comment to say the same credential check applies. The header comment currently says that other elements fail with ClassCastException. That statement becomes false, so I rewrite it to describe null pass-through and the two major codes. The getCredentialElement comment about which lifetime reaches the credential stays, and I add a sentence about the name check.

Here is an example. Suppose a test stub class test.ForeignCred implements GSSCredentialSpi and is passed to getMechanismContext(myCred). Today the call throws ClassCastException out of the cast expression. With the change it throws a GSSException with major code DEFECTIVE_CREDENTIAL and the minor string "The credential element is a test.ForeignCred, not an element of the Kerberos V5 mechanism 1.2.840.113554.1.2.2". The OID appears in dotted form because that is what Oid.toString gives, and it matches the form the provider property key is built from. A second example is getCredentialElement(null, 0, usage, 3600). Today it builds new Krb5CredElement(null, 3600, usage). After the change it builds exactly the same thing, because the helper returns null untouched.

Nothing outside the class changes shape. The public static accessors, the provider entry and the OID stay as they are. So do getNameTypes, both getNameElement overloads, and the UNAVAILABLE status for inter-process tokens. A subclass like the test MarkedFactory, which overrides getNameElement and still produces Krb5NameElement objects, passes the checks as before. The helpers are private and static, so subclasses neither see them nor can accidentally override them. The only observable difference is for callers who pass foreign elements, and for them the change is the point of the task.

Tests should cover each entry point with a stub element. getCredentialElement with a foreign name should give BAD_NAME. The three-argument getMechanismContext with a foreign peer and a Kerberos credential should give BAD_NAME, and with a Kerberos peer and a foreign credential should give DEFECTIVE_CREDENTIAL. With both foreign it should give BAD_NAME, which pins down the ordering. Both acceptor variants with a foreign credential should give DEFECTIVE_CREDENTIAL. The tests should also confirm that passing null still reaches the Kerberos constructors. The existing context and credential tests already exercise genuine elements and should keep passing without change.

One small point on the message text: it uses getClass().getName(), so anonymous or lambda stubs show synthetic names such as Outer$1. That is acceptable because the message is diagnostic, and no caller should parse it. The major code is the part callers are meant to branch on.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Kerberos mechanism's OID and a Provider entry that points at this class, and turns
- * generic SPI requests into Krb5NameElement, Krb5CredElement and Krb5Context objects. The casts in
- * the credential and context methods expect elements this mechanism created; any others fail with
- * ClassCastException.
+ * generic SPI requests into Krb5NameElement, Krb5CredElement and Krb5Context objects. The credential
+ * and context methods accept only elements this mechanism created, or null, which reaches the
+ * Kerberos constructors unchanged. Any other element is refused with a GSSException: BAD_NAME for a
+ * name element from another mechanism, DEFECTIVE_CREDENTIAL for a credential element from one.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -81,25 +82,28 @@
     @Override
     public GSSCredentialSpi getCredentialElement(GSSNameSpi name, int acceptLifetime, int usage, int initLifetime)
         throws GSSException {
-        // Only the initiate lifetime and the usage reach the credential.
-        return new Krb5CredElement((Krb5NameElement) name, initLifetime, usage);
+        // Only the initiate lifetime and the usage reach the credential. A null name is passed on
+        // as it is; a name element from another mechanism is refused before anything is acquired.
+        return new Krb5CredElement(krb5Name(name, "desired name"), initLifetime, usage);
     }
 
     @Override
     public GSSContextSpi getMechanismContext(GSSNameSpi peer, GSSCredentialSpi myCred, int lifetime)
         throws GSSException {
-        return new Krb5Context((Krb5NameElement) peer, (Krb5CredElement) myCred, lifetime);
+        // Arguments are evaluated left to right, so the peer name is checked before the credential
+        // and a call with both elements foreign reports BAD_NAME.
+        return new Krb5Context(krb5Name(peer, "peer name"), krb5Cred(myCred), lifetime);
     }
 
     @Override
     public GSSContextSpi getMechanismContext(GSSCredentialSpi myCred) throws GSSException {
-        return new Krb5Context((Krb5CredElement) myCred);
+        return new Krb5Context(krb5Cred(myCred));
     }
 
     @Override
     public GSSContextSpi getMechanismContext(GSSCredentialSpi myCred, GSSContext parent) throws GSSException {
         // The parent context does not affect the result, which is the same acceptor context as one
-        // built without a parent.
+        // built without a parent, with the same check on the credential element.
         return getMechanismContext(myCred);
     }
 
@@ -108,4 +112,33 @@
         // a Kerberos context is not transferable
         throw new GSSException(GSSException.UNAVAILABLE);
     }
+
+    /**
+     * Narrows a name element to this mechanism's type. Null stays null, so a request for the default
+     * principal is served as before; an element from another mechanism is reported as BAD_NAME.
+     */
+    private static Krb5NameElement krb5Name(GSSNameSpi name, String role) throws GSSException {
+        if (name == null || name instanceof Krb5NameElement) {
+            return (Krb5NameElement) name;
+        }
+        throw foreign(GSSException.BAD_NAME, role, name);
+    }
+
+    /**
+     * Narrows a credential element to this mechanism's type. Null stays null, so the default
+     * credential is still used; an element from another mechanism is reported as
+     * DEFECTIVE_CREDENTIAL.
+     */
+    private static Krb5CredElement krb5Cred(GSSCredentialSpi cred) throws GSSException {
+        if (cred == null || cred instanceof Krb5CredElement) {
+            return (Krb5CredElement) cred;
+        }
+        throw foreign(GSSException.DEFECTIVE_CREDENTIAL, "credential", cred);
+    }
+
+    private static GSSException foreign(int major, String role, Object element) {
+        return new GSSException(major, 0,
+                                "The " + role + " element is a " + element.getClass().getName()
+                                + ", not an element of the Kerberos V5 mechanism " + MECHANISM_OID);
+    }
 }
